A grammar line cannot say that its regex ignores case. An inline `(?i)` spreads into every rule referred to after it, is not applied when a list is split at its separator, and folds only ASCII letters, so fields can go missing from a text that matched. Let a line ask for this with `/i` after the rule name, or after the type: `name/i = regex`, `name[type]/i = regex`. It should cover that line's own text and list separators, in any alphabet, and leave referenced rules as strict as their own lines make them. Existing grammars must parse as before.

A grammar line today has a name, an optional type in square brackets, and a regex. `LINE` allows nothing else before the equals sign, so the only place to ask for case to be ignored is inside the regex. That sounds sufficient, because Java has inline flags, but the way this class assembles and reuses the regexes makes a leading `(?i)` misbehave in two ways.

The first is leakage. `expand` replaces each reference with the text of the referenced rule, wrapped in a bare `(?:...)`. A flag switched on earlier in the body stays on inside that wrapper, so the referenced rule is matched loosely there. The field is then parsed by its own rule, whose pattern is built separately and knows nothing of the flag. What the outer pattern accepted, the inner one may refuse.

The second is the list. The outer pattern sees the separator in its place within the body, under the flag, but `addFields` takes the bare separator text from the reference and compiles a fresh pattern to walk through the items. The flag stands elsewhere in the body and does not come along, so the two patterns disagree about what a separator is.

A small example shows it. Take `authors = (?i)${name+ and }` with `name = [A-Z][a-z]+`, and the text "Nowak AND Kowal". The outer pattern matches the whole text. The item pattern is `\G(?: and )?((?:[A-Z][a-z]+))`; it finds "Nowak", then stands before " AND Kowal", where neither the separator nor a name fits, and the loop ends. The node has one author instead of two, and nothing in the loop complains.

With "nowak AND Kowal" it is worse. The leaked flag lets "nowak" pass as a name in the outer pattern, so a node comes back, but the item pattern fails at the very first position and the node gets no author at all. A match with no content is harder to notice than a plain null.

There is a careful workaround: a scoped `(?i:...)` around each literal piece and around each separator. It works, but it has to be repeated for every piece between references, and the author has to know why the short form is wrong. It also needs the `u` flag for letters beyond ASCII. A mark on the line says the same once, and lets the class put the flags in the right places.

So I want `/i` after the name, or after the type when there is one. `LINE` is used with `matches()`, and a slash in that position fits none of its parts today, so such a line is refused with the "Bad grammar line" message. No grammar that loads now can contain it, and no working line changes its meaning. Any other letter after the slash, or the option placed before the type, is still refused.

The main decision is what the option covers. I could simply compile the whole pattern with `Pattern.CASE_INSENSITIVE`, but that reproduces the leak exactly. The rule I choose is that the option belongs to the text the line itself spells out, separators included, while a referenced rule keeps what its own lines say. A marked body is wrapped in `(?iu:...)`, and each reference inside it in `(?-iu:...)`. The outer pattern and the rule that later parses the field then agree on case.

The reverse direction follows from the same place. Because `expand` returns the body already wrapped, both the joined regex made in `plain` and the compiled pattern of a single alternative carry the option. A marked rule referred to from an unmarked one therefore stays loose inside it. The option is per line, so one alternative of a rule can ignore case while the next does not.

For the list I wrap the separator with the same helper when the item pattern is built, and leave the child outside it. With `authors/i = ${name+ and }` the item pattern becomes `\G(?:(?iu: and ))?((?:[A-Z][a-z]+))`. On "Nowak AND Kowal" it yields "Nowak" and then "Kowal", so both authors arrive. On "nowak AND Kowal" the outer pattern refuses, since the name is kept strict by `(?-iu:...)`, and as the start rule's only line that gives null rather than a hollow node.

The `u` matters as much as the `i`. By itself `(?i)` folds only ASCII letters, so `(?i)część \d+` does not match "CZĘŚĆ 4": the Ę, Ś and Ć fail. `volume/i = część \d+` does match it, because `(?iu:...)` folds them too. I see no reason to offer the ASCII-only form as a separate letter. How property classes such as `\p{Lu}` behave under the flag is up to the Java version, so a grammar author should check those before marking a line that uses them.

Each alternative is held as a `String[]` of type and regex, read by index. A third slot holding a flag as a string would work, but `[0]`, `[1]` and `[2]` scattered over several methods is awkward, and two places need the same wrapping logic. A small private class with named fields and two helpers, one for the line's own text and one for a referenced rule, keeps that decision in one spot. `expand` and `addFields` then take the alternative instead of the bare body.

For an unmarked line the helpers give back what is built now: the own text unchanged and the reference in `(?:...)`. A grammar that relies on an inline `(?i)` keeps its present behaviour, leak included; changing that silently would alter results for grammars already in use. The author and reference parsers build this class from a resource and a start rule and call `parse`, and neither signature changes. The class comment has to describe the option and its reach, since that is where the grammar format is documented.

Tests should pin the two-author list with an upper-case separator, the null for a lower-case name under a marked parent, and a marked rule referred to from an unmarked one. They should also cover `name[type]/i` still giving the node its type, the non-ASCII word above, the node keeping its text in the original case, and an unknown option letter still being refused. One unmarked grammar with an inline `(?i)` deserves a test as well, to fix that its result does not move.

@@ -22,19 +22,25 @@
  * # comment
  * name = regex
  * name[type] = regex       (alternatives of one rule, tried in order; the node gets the type)
+ * name/i = regex           (this regex ignores case; with a type: name[type]/i = regex)
  * </pre>
  *
  * A regex refers to another rule as <code>${name}</code>, and to a list of one or more as
  * <code>${name+separator}</code> (the separator a regex without braces). The text must match the
  * start rule whole; each reference that matched becomes a field node, parsed in turn by its rule.
+ *
+ * The option <code>/i</code> holds for one line, and for letters of any alphabet. It covers what the
+ * regex itself spells out, list separators included, but not the rules it refers to: those ignore
+ * case only where their own lines say so. An inline <code>(?i)</code> has no such limit, and is not
+ * applied when a list is split into its items.
  */
 public class RegexpParser {
 
 	private static final Pattern REFERENCE = Pattern.compile("\\$\\{(\\w+)(?:\\+([^}]*))?\\}");
 
-	private static final Pattern LINE = Pattern.compile("(\\w+)(?:\\[(\\w+)\\])?\\s*=\\s*(.*)");
+	private static final Pattern LINE = Pattern.compile("(\\w+)(?:\\[(\\w+)\\])?(/i)?\\s*=\\s*(.*)");
 
-	private final Map<String, List<String[]>> rules = new LinkedHashMap<String, List<String[]>>();
+	private final Map<String, List<Alternative>> rules = new LinkedHashMap<String, List<Alternative>>();
 
 	private final Map<String, String> plain = new LinkedHashMap<String, String>();
 
@@ -55,7 +61,8 @@
 				if (!m.matches()) {
 					throw new IllegalArgumentException("Bad grammar line in " + resource + ": " + line);
 				}
-				rules.computeIfAbsent(m.group(1), k -> new ArrayList<String[]>()).add(new String[] { m.group(2), m.group(3) });
+				rules.computeIfAbsent(m.group(1), k -> new ArrayList<Alternative>())
+						.add(new Alternative(m.group(2), m.group(3) != null, m.group(4)));
 			}
 		}
 		if (!rules.containsKey(startRule)) {
@@ -76,20 +83,21 @@
 	}
 
 	private Node parse(String rule, String text) {
-		List<String[]> alternatives = rules.get(rule);
+		List<Alternative> alternatives = rules.get(rule);
 		for (int i = 0; i < alternatives.size(); i++) {
 			Matcher m = pattern(rule, i).matcher(text);
 			if (m.matches()) {
-				Node node = new Node(rule, alternatives.get(i)[0], text);
-				addFields(node, alternatives.get(i)[1], m);
+				Alternative alternative = alternatives.get(i);
+				Node node = new Node(rule, alternative.type, text);
+				addFields(node, alternative, m);
 				return node;
 			}
 		}
 		return null;
 	}
 
-	private void addFields(Node node, String body, Matcher m) {
-		Matcher ref = REFERENCE.matcher(body);
+	private void addFields(Node node, Alternative alternative, Matcher m) {
+		Matcher ref = REFERENCE.matcher(alternative.regex);
 		for (int group = 0; ref.find(); group++) {
 			String matched = m.group("r" + group);
 			if (matched == null) {
@@ -99,7 +107,9 @@
 			if (ref.group(2) == null) {
 				add(node, parse(child, matched));
 			} else {
-				Matcher item = Pattern.compile("\\G(?:" + ref.group(2) + ")?(" + plain(child) + ")").matcher(matched);
+				// the separator belongs to this alternative, the item to the rule of the child
+				String separator = alternative.own(ref.group(2));
+				Matcher item = Pattern.compile("\\G(?:" + separator + ")?(" + plain(child) + ")").matcher(matched);
 				while (item.find() && item.end() > item.start()) {
 					add(node, parse(child, item.group(1)));
 				}
@@ -116,7 +126,7 @@
 	/** The pattern of one alternative, its references as groups "r0", "r1", ... */
 	private synchronized Pattern pattern(String rule, int alternative) {
 		return compiled.computeIfAbsent(rule + "#" + alternative, k -> Pattern.compile(
-				expand(rules.get(rule).get(alternative)[1], true, new ArrayList<String>())));
+				expand(rules.get(rule).get(alternative), true, new ArrayList<String>())));
 	}
 
 	/** The rule as one regex without groups of its own, its alternatives joined. */
@@ -137,23 +147,53 @@
 		}
 		open.add(rule);
 		StringBuilder regex = new StringBuilder();
-		for (String[] alternative : rules.get(rule)) {
-			regex.append(regex.length() == 0 ? "" : "|").append("(?:").append(expand(alternative[1], false, open)).append(')');
+		for (Alternative alternative : rules.get(rule)) {
+			regex.append(regex.length() == 0 ? "" : "|").append("(?:").append(expand(alternative, false, open)).append(')');
 		}
 		open.remove(rule);
 		plain.put(rule, regex.toString());
 		return regex.toString();
 	}
 
-	private String expand(String body, boolean named, List<String> open) {
-		Matcher ref = REFERENCE.matcher(body);
+	/** The regex of one alternative, its option applied and its references replaced by their rules. */
+	private String expand(Alternative alternative, boolean named, List<String> open) {
+		Matcher ref = REFERENCE.matcher(alternative.regex);
 		StringBuffer result = new StringBuffer();
 		for (int group = 0; ref.find(); group++) {
-			String item = "(?:" + plain(ref.group(1), open) + ")";
+			String item = alternative.referred(plain(ref.group(1), open));
 			String regex = ref.group(2) == null ? item : item + "(?:(?:" + ref.group(2) + ")" + item + ")*";
 			ref.appendReplacement(result, Matcher.quoteReplacement(named ? "(?<r" + group + ">" + regex + ")" : "(?:" + regex + ")"));
 		}
 		ref.appendTail(result);
-		return result.toString();
+		return alternative.own(result.toString());
+	}
+
+	/** One line of the grammar: an alternative of its rule. */
+	private static class Alternative {
+
+		/** The type for the node, or null. */
+		final String type;
+
+		/** Whether the line has the option /i. */
+		final boolean ignoreCase;
+
+		/** The regex as written, with its references. */
+		final String regex;
+
+		Alternative(String type, boolean ignoreCase, String regex) {
+			this.type = type;
+			this.ignoreCase = ignoreCase;
+			this.regex = regex;
+		}
+
+		/** Text of this regex itself, under the option of the line. */
+		String own(String part) {
+			return ignoreCase ? "(?iu:" + part + ")" : part;
+		}
+
+		/** The regex of a rule referred to, as a group that the option of this line does not reach. */
+		String referred(String part) {
+			return (ignoreCase ? "(?-iu:" : "(?:") + part + ")";
+		}
 	}
 }
